A time field can only be bounded from below, and only by another field through other_time. A form cannot say that a time must fall within, for example, opening hours, so the dialog offers the whole rest of the day and isValid accepts any chosen time. Let a field's JSON carry optional min_time and max_time values, written in the field's own format. The dialog should keep to them, together with any linked lower bound. If nothing can fit, the user should be told instead of getting a dialog. A chosen time outside them should make the field invalid, even when it is optional. Fields without these keys, or with unreadable values, should behave as today.

The only limit this view knows today is minTime, a Calendar that starts as null. The class comment says that it comes from the linked field. In showTimePicker, a non-null minTime is passed to dpd.setMinTime as hour, minute and second, and nothing is ever set as a maximum. A form that wants an appointment between 08:00 and 18:00 therefore has no way to express it, and the user can pick 23:00 without any objection.

The validation has the same gap. isValid returns true at once for an optional field, and for a required one it only asks whether selectedTime is null or empty. Limiting the dialog alone would not be enough, because the class comment names setTime as another source of a selection. A prefilled time outside the permitted hours would then count as valid without the dialog ever opening.

I want the limits to come from the field's JSON, because that is where this class already reads format and other_time. The keys min_time and max_time sit naturally beside other_time, and I declare them as constants in the same companion object. Constructor parameters would be the other obvious route, but InputFormFragment constructs NativeTimePicker, and an optional JSON key leaves that call as it is. It still has to be checked that no form already sends these two keys with another meaning.

The limits are written in the field's own format, so timeFormat can parse them. It is assigned just above the place where other_time is read, which means that it is ready when the two new values are read. A fixed HH:mm notation would be a second convention for form authors to remember, and it could not express seconds for a field that uses them.

A key that is absent gives an empty string from optString, and that means no limit. Text that does not match the pattern also gives no limit, because a ParseException thrown during construction would probably take the whole form down over one bad setting. The cost is that a typing error in a limit goes unnoticed in the app, so the form author has to check it. An explicit JSON null falls under the same rule, since optString turns it into the text null, which does not parse as a time.

One trap deserves a sentence next to the constants. SimpleDateFormat is lenient by default, so with HH:mm the text 24:00 parses as midnight of the following day, whose time of day is 00:00. As a max_time that would shut out the entire day except midnight itself. An author who means the end of the day has to write 23:59, or leave the key out.

The comparisons must not use Calendar.compareTo. A limit parsed from HH:mm lands on a day in 1970, while a selection or a linked minTime may well carry today's date, so a direct comparison would mostly measure the dates. I reduce each Calendar to its second of the day and compare those integers. This agrees with the dialog call, which also takes only hour, minute and second.

The fixed minimum and the linked one have to work together. If min_time overwrote minTime, or the other way round, one of the two rules would be lost whenever the linked field changed. I therefore keep the fixed limits in their own private properties and let the later of the two lower bounds win when the dialog opens. The public minTime property keeps its present meaning for anything else that reads or sets it.

The two sources can also leave no room at all. With max_time at 18:00 and a linked time of 18:45, the minimum lies after the maximum. The picker library probably rejects such a pair with an exception, and even if it did not, there would be nothing to choose. In that case I show a Toast that names the latest time and return before dpd.show, because a tap that silently does nothing would look like a fault. An error on the text field would need clearing again after the linked field changes, whereas a Toast leaves no state behind.

Take a field with format HH:mm, min_time 08:00 and max_time 18:00, and a linked time of 10:15. Under the present lines the dialog gets a minimum of 10:15 and no maximum, so 21:00 can be chosen. Under the new lines the lower bounds are 28800 and 36900 seconds, the later one wins, and the dialog runs from 10:15 to 18:00. If the linked time is 18:45 instead, 67500 is greater than 64800, and the user reads "No time available up to 18:00".

For validation, suppose that the same field is optional and holds a selection of 19:30. Today isValid returns true before it looks at anything else. With the new check, 70200 is greater than 64800 and the answer is false. A selection of exactly 18:00 passes, as does exactly 08:00, because both limits are inclusive. An optional field with no selection still passes, and a required one with no selection still fails.

I deliberately leave the linked minTime out of isValid. Today a selection earlier than the linked time does not make the field invalid, and tightening that would alter forms that only use other_time. Such a rule may be worth having, but it is a separate decision. For a field with neither new key, a non-empty selectedTime still gives true, so existing forms see the same result.

The constructor and all public members keep their signatures, so the code in InputFormFragment that casts an item to NativeTimePicker or passes one to onTimeSelected still compiles. Two comments do need to change with the behaviour. The one on selectedTime says that isValid looks only at that property, and the one in isValid says that optional fields always pass. Neither would be true any longer.

Tests should pin down the inclusive ends of the range, an optional field with a time beyond max_time, and a field without either key. A selection whose Calendar carries today's date should be compared with limits parsed from text, since that is where a date-based comparison would go wrong. An unparseable limit should construct the view normally and restrict nothing. For the dialog, I would check the later-of-two lower bound in both orders, and that a linked time after max_time leaves the dialog closed. How the dialog opens when the current time lies beyond the maximum depends on the library, and that should be tried on a device.

@@ -4,7 +4,8 @@
  * and, when the JSON names another field under other_time, subscribes to that field's changes. Any
  * change of the selection, from the dialog, setTime or clearing, updates selectedCalendar,
  * selectedTime and the text box, then reports through setValue. A Calendar from the linked field
- * becomes minTime and wipes the current selection.
+ * becomes minTime and wipes the current selection. The JSON may also fix the permitted range with
+ * min_time and max_time, which bind both the dialog and isValid.
  */
 package com.alraro.app.ui.nativeservices.customviews
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.alraro.app.R
 import com.alraro.app.ui.nativeservices.common.ValueChangeListener
@@ -39,15 +41,25 @@
          * from below.
          */
         const val TIME_LIMIT_TYPE_OTHER_TIME = "other_time"
+
+        /**
+         * Optional JSON keys for the earliest and latest permitted time, both inclusive and written
+         * in the field's own format. The end of the day is "23:59"; "24:00" is read as midnight.
+         */
+        const val TIME_LIMIT_MIN_TIME = "min_time"
+        const val TIME_LIMIT_MAX_TIME = "max_time"
     }
 
     var timeFormat: SimpleDateFormat
     var fragmentManager: FragmentManager
     val other_time: String?
     var minTime: Calendar? = null
+    // Fixed limits from the JSON, null when absent or unreadable; only their time of day counts.
+    private val earliestTime: Calendar?
+    private val latestTime: Calendar?
     /**
-     * Formatted text of the current selection, null when nothing is chosen; isValid looks only at
-     * this.
+     * Formatted text of the current selection, null when nothing is chosen; isValid uses it to tell
+     * whether there is a selection.
      */
     var selectedTime: String? = null
     var selectedCalendar: Calendar? = null
@@ -61,6 +73,8 @@
 
 
         other_time = json.optString(TIME_LIMIT_TYPE_OTHER_TIME)
+        earliestTime = readLimit(json, TIME_LIMIT_MIN_TIME)
+        latestTime = readLimit(json, TIME_LIMIT_MAX_TIME)
 
         FrameLayout.inflate(context, R.layout.native_date, this)
 
@@ -95,15 +109,50 @@
     }
 
     override fun isValid(): Boolean {
-        // Optional fields always pass; required ones pass once any time has been selected.
-        return if (isOptional) {
-            return true
-        } else {
-            if (selectedTime.isNullOrEmpty()) {
-                return false
-            }
-            return true
-        }
+        // Without a selection only optional fields pass. A selection must respect the fixed limits
+        // even in an optional field, because setTime does not check them.
+        if (selectedTime.isNullOrEmpty()) {
+            return isOptional
+        }
+        return isWithinFixedLimits()
+    }
+
+    private fun isWithinFixedLimits(): Boolean {
+        val selected = secondOfDay(this.selectedCalendar ?: return true)
+        if (earliestTime != null && selected < secondOfDay(earliestTime)) {
+            return false
+        }
+        return latestTime == null || selected <= secondOfDay(latestTime)
+    }
+
+    private fun readLimit(json: JSONObject, key: String): Calendar? {
+        val limitText = json.optString(key)
+        if (limitText.isEmpty()) {
+            return null
+        }
+        return try {
+            val parsed: Date = this.timeFormat.parse(limitText)
+            val limit = Calendar.getInstance()
+            limit.time = parsed
+            limit
+        } catch (e: ParseException) {
+            // An unreadable limit restricts nothing, so the form can still be shown.
+            null
+        }
+    }
+
+    // The later of min_time and the linked field's time, or whichever of them exists.
+    private fun lowerLimit(): Calendar? {
+        val fixed = this.earliestTime ?: return this.minTime
+        val linked = this.minTime ?: return fixed
+        return if (secondOfDay(linked) > secondOfDay(fixed)) linked else fixed
+    }
+
+    // Calendars here may carry different dates, so only their time of day is compared.
+    private fun secondOfDay(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * 3600 +
+            calendar[Calendar.MINUTE] * 60 +
+            calendar[Calendar.SECOND]
     }
 
     fun removeSelectedTime() {
@@ -157,9 +206,21 @@
             setValue(this.selectedTime, null, this.selectedCalendar)
         }, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true)
 
-        // The dialog's lower limit takes minTime's hour, minute and second; its date is ignored.
-        if (this.minTime != null) {
-            dpd.setMinTime(minTime!![Calendar.HOUR_OF_DAY], minTime!![Calendar.MINUTE], minTime!![Calendar.SECOND])
+        val lower = lowerLimit()
+        val upper = this.latestTime
+        // A lower limit after the upper one leaves nothing to choose, so the dialog stays closed.
+        if (lower != null && upper != null && secondOfDay(lower) > secondOfDay(upper)) {
+            val message = "No time available up to " + this.timeFormat.format(upper.time)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The dialog takes each limit's hour, minute and second; the dates are ignored.
+        if (lower != null) {
+            dpd.setMinTime(lower[Calendar.HOUR_OF_DAY], lower[Calendar.MINUTE], lower[Calendar.SECOND])
+        }
+        if (upper != null) {
+            dpd.setMaxTime(upper[Calendar.HOUR_OF_DAY], upper[Calendar.MINUTE], upper[Calendar.SECOND])
         }
         dpd.show(fragmentManager, "")
 
